In the handwriting lesson question, a learner who keeps getting the writing wrong gets no help on the canvas. The stroke hint appears only through the display setting or handwrite mode, so someone who doesn't know about the setting can stay stuck. Please show the stroke hint automatically from the third wrong attempt on the same writing data. The saved setting, its button icon and the hint view count must stay as they are, and every wrong attempt must still be reported. The help should end when new writing data arrives or when the learner switches the hint setting off.

The canvas hint is decided in one place today. onDisplayStateChanged calls binding.n.setHintVisible with hintStroke || lessonViewModel.handwriteModeLiveData.value == true, so only the display setting and handwrite mode can turn the hint on. The setOnWrong callback does nothing except call questionListener?.onWrongAnswer(). The fragment therefore hears about every wrong attempt but never uses that information to help the learner.

The missing piece is a third reason for the hint to be visible, one that belongs to this question and not to the learner's settings. I keep a count of wrong attempts in the fragment and treat the help as active once the count reaches three. One or two mistakes are normal when writing a character, so helping on the first would take the exercise away. Three is a judgement, and I give it a named constant so that it is easy to change.

The alternative the code suggests is to switch hintStroke on in the display settings when the learner struggles. I reject that because the setting is shared: the same SettingDisplay also drives the title, the text size and the sentence views, and it is probably saved for later lessons. One difficult question would then change what the learner sees everywhere. It would also flip the icon on binding.d, as if the learner had tapped the button. The icon should keep reflecting only the setting, and the comment there has to say that the help, like handwrite mode, can force the canvas hint on.

The visibility rule now has to be evaluated at three moments: when the display state changes, when the third wrong attempt arrives and when the help ends. Repeating the expression would invite the copies to drift apart, so I put it in one private function. That function needs the latest hintStroke outside onDisplayStateChanged, so the fragment remembers it in a field. I prefer this to reading lessonViewModel.settingDisplay again, because the hint then always agrees with the state that was last applied to the button.

Take a learner with hintStroke false and handwrite mode off who makes three wrong attempts. Under the present code the listener is called three times and the canvas hint stays off. With the count, the first two attempts also change nothing on the canvas, and the third calls setHintVisible(true). If a new display state then arrives that alters only the text size, the present expression gives false || false, which would hide the hint again. The new rule also includes the active help, so the result is true and the hint stays.

The learner also needs a way to dismiss the help. If hintStroke goes from true to false, that is a deliberate choice, so I set the count back to zero before the visibility is worked out. With a count of 3, a state with hintStroke true followed by one with hintStroke false gives a hidden hint, exactly as the present code does for that transition. A state that was false and remains false is not such a choice and leaves the help alone. After a dismissal, three further wrong attempts bring the hint back.

The count must not carry over to different content. The resultLiveData observer is where a non-null result reaches the canvas through setData, so that is the right moment to start again from zero. Because the observer is tied to viewLifecycleOwner, a recreated view receives the retained result again and also starts fresh. A null response returns before setData and so does not touch the count. When the help was not active, the reset leaves setHintVisible uncalled, so an ordinary load behaves as it does now.

The wrong callback gives no sign of a correct attempt in between, and the fragment ignores both of its arguments. The count is therefore a total for the current writing data, not a run of consecutive mistakes. I count before notifying the listener, so that the canvas is up to date before the listener reacts, and onWrongAnswer is still called once for every wrong attempt. The callback probably runs on the main thread, since it comes from a view, so a plain Int is enough.

hintViewCount records how often the learner turned the hint on, and WritingActionTask works with this fragment directly. The automatic help must not raise that number, or it would no longer describe the learner's own actions. The two pager adapters create the fragment with its empty constructor, and that stays valid because the new state consists of private fields with defaults.

A test should pin down the boundary: no hint after two wrong attempts, a hint after the third, and one listener call for each attempt. It should also check that an unrelated display change keeps the help, that hintStroke going from true to false ends it, and that new writing data resets the count. A last check worth having is that the icon on binding.d still follows hintStroke alone while the help is active.

@@ -55,6 +55,19 @@
     var hintViewCount: Int = 0
 
     /**
+     * Wrong attempts on the writing data the canvas currently shows. The automatic stroke help
+     * depends on it; the help is not counted in hintViewCount.
+     */
+    private var wrongAttemptCount: Int = 0
+
+    /** The hintStroke value of the last display state applied to this fragment. */
+    private var strokeHintEnabled: Boolean = false
+
+    /** True once the learner has made enough wrong attempts to be shown the stroke hint. */
+    private val isStrokeHelpActive: Boolean
+        get() = wrongAttemptCount >= WRONG_ATTEMPTS_BEFORE_HELP
+
+    /**
      * Scoped to this fragment through viewModels(), so its loaded results, cachedResults and
      * hasMatches live only as long as this question fragment.
      */
@@ -146,6 +159,7 @@
         viewModel6.loadLesson(q, lessonId ?: "")
 
         binding.n.setOnWrong { _, _ ->
+            registerWrongAttempt()
             questionListener?.onWrongAnswer()
         }
 
@@ -171,13 +185,17 @@
         // stroke hint
         val hintStroke = displayState.hintStroke
         // The hint button icon reflects only the display setting, while the canvas hint below can
-        // also be forced on by handwrite mode.
+        // also be forced on by handwrite mode or by the help after repeated wrong attempts.
         binding.d.setImageResource(
             if (hintStroke) R.drawable.ic_roudoku else R.drawable.ic_d
         )
-        // The hint stays visible while lessonViewModel.handwriteModeLiveData is true, even when the display state turns
-        // hintStroke off.
-        binding.n.setHintVisible(hintStroke || lessonViewModel.handwriteModeLiveData.value == true)
+        // Switching the setting off is a deliberate choice, so it ends the automatic help too.
+        // A display state that merely leaves hintStroke off keeps the help.
+        if (strokeHintEnabled && !hintStroke) {
+            wrongAttemptCount = 0
+        }
+        strokeHintEnabled = hintStroke
+        applyStrokeHint()
 
         // Reload the lesson when the stored mode no longer matches the current one
         if (lessonViewModel.handwriteModeLiveData.value != true) {
@@ -232,6 +250,8 @@
         viewModel6.resultLiveData.observe(viewLifecycleOwner) { response ->
             if (response == null) return@observe
             binding.n.setData(response)
+            // New writing data starts without the help earned on the previous data.
+            resetStrokeHelp()
         }
         lessonViewModel.isAnswerLockedLiveData.observe(viewLifecycleOwner) { readOnly ->
             binding.n.setIsReadOnlyMode(readOnly == true)
@@ -264,7 +284,39 @@
         }
     }
 
+    /**
+     * Shows the stroke hint while the display setting, the automatic help or handwrite mode asks
+     * for it.
+     */
+    private fun applyStrokeHint() {
+        binding.n.setHintVisible(
+            strokeHintEnabled ||
+                isStrokeHelpActive ||
+                lessonViewModel.handwriteModeLiveData.value == true
+        )
+    }
+
+    /** Counts a wrong attempt and turns the stroke hint on when the limit is reached. */
+    private fun registerWrongAttempt() {
+        wrongAttemptCount++
+        if (wrongAttemptCount == WRONG_ATTEMPTS_BEFORE_HELP) {
+            applyStrokeHint()
+        }
+    }
+
+    /** Restarts the count and updates the canvas only if the help was showing. */
+    private fun resetStrokeHelp() {
+        val wasActive = isStrokeHelpActive
+        wrongAttemptCount = 0
+        if (wasActive) {
+            applyStrokeHint()
+        }
+    }
+
     companion object {
+
+        /** Number of wrong attempts after which the stroke hint is shown automatically. */
+        private const val WRONG_ATTEMPTS_BEFORE_HELP = 3
 
         /**
          * Split text on / delimiters (halfwidth and fullwidth).
